Picking a topic in the choose-topic popup always opens the community chat screen, and whoever shows the popup never learns what was picked. A screen that only wants the user's choice, for example to fill in its own form, cannot reuse it. Let the code showing the popup optionally receive the chosen topic and take over from there. Without that, everything should behave as it does today.

The child click handler goes straight to building an Intent for CommunityChatActivity, and the class comment spells out the rest: the tapped child travels as "serverCategoryTopic", the stored share JSON as "postShareData", and then the popup dismisses. The destination is therefore fixed inside the popup. The code that creates it can hand in a group id and share JSON, but it gets nothing back when the user makes a choice, so the popup is useless to any screen that wants the topic for itself.

I add an optional listener with a boolean result. Returning true means the caller has dealt with the choice, so the popup just closes; returning false lets the chat open as usual. A void callback would be simpler, but then I would have to decide once for everyone whether setting a listener suppresses the chat or merely accompanies it. The boolean covers both, including a caller that takes over only some topics. A third constructor argument would also work, but a setter leaves the existing constructors alone, and returning the dialog from it keeps the call chainable. That matters because PostManagerDialog creates the popup inline as the argument of asCustom.

For the arguments I pass the GroupEntity and the child's index within it. The handler already receives groupPosition and childPosition, and the comment there explains that the first indexes the outer list and the second that group's children. Passing the group saves the caller from needing the outer list, and it also tells them which category the topic belongs to. The share JSON is not passed, because a caller that supplied it already has it.

Take a tap on group 1, child 0. At present that always leads to the chat with the first child of the second group. With no listener set, the null check fails and the same Intent is built, which is what PostManagerDialog gets since it sets none. With a listener returning true, it receives the second group and 0, the popup dismisses, and the handler returns before any Intent exists. With a listener returning false, it is told the same thing and the chat opens anyway. The field is read at tap time, so a listener set after the popup is shown still takes effect, and setting null restores the normal behaviour.

The dismiss call comes after the listener returns, so a caller that starts another screen does so while the popup is still up, which matches the order the class comment gives for the chat. That comment also needs a sentence on the new route, since it otherwise reads as if a tap can only end in the chat. A test should pin down three cases: no listener starts the chat, true starts nothing and dismisses, and false starts the chat after the listener has been called once with the right group and index.

@@ -3,6 +3,7 @@
  * then with a list of GroupEntity groups. That list fills an expandable adapter in the popup's
  * recycler view. Tapping a child opens CommunityChatActivity with that child as
  * "serverCategoryTopic" and the stored share JSON as "postShareData", then dismisses the popup.
+ * A listener may take the chosen topic over; the popup then closes without opening the chat.
  * The one-argument constructor leaves groupId and the share JSON null.
  */
 package com.misaza.librarytxim.communityserver.ui.dialog;
@@ -48,6 +49,28 @@
         this.mPostShareJson = postShareJson;
     }
 
+    /**
+     * Told about the topic the user taps, before the chat page is opened.
+     */
+    public interface OnTopicChosenListener {
+        /**
+         * @param group         the group the tapped topic belongs to
+         * @param childPosition index of the topic in the group's children
+         * @return true if the choice is handled and the chat page must not be opened
+         */
+        boolean onTopicChosen(GroupEntity group, int childPosition);
+    }
+
+    private OnTopicChosenListener mTopicChosenListener;
+
+    /**
+     * Optional; without a listener a tap always opens the chat page.
+     */
+    public CommunityChooseTopicDialog setOnTopicChosenListener(OnTopicChosenListener listener) {
+        this.mTopicChosenListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_community_choose_topic;
@@ -81,6 +104,13 @@
                 ExpandableAdapter adapter = new ExpandableAdapter(mContext, categoryEntityHashMap, "type_dialog");
                 adapter.setOnChildClickListener((groupedRecyclerViewAdapter, holder, groupPosition, childPosition) -> {
 
+                    // A listener that handles the choice replaces the jump to the chat page.
+                    if (mTopicChosenListener != null
+                            && mTopicChosenListener.onTopicChosen(categoryEntityHashMap.get(groupPosition), childPosition)) {
+                        dismiss();
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, CommunityChatActivity.class);
                     // groupPosition indexes the outer list and childPosition indexes that group's
                     // children. For example, group 1 and child 0 send the first child of the
